The banner's one-argument onAdFailed(String) callback is empty, so a failure the SDK reports through it never reaches ChannelCallbackHelper. The caller then waits for a result that never comes. Both failure callbacks should report the same error, using whatever detail the SDK gives.

The listener has two failure overloads. onAdFailed(int code, String msg) forwards an ERROR_AD callback to ChannelCallbackHelper with code 1302 and a text that joins the SDK's code and message. onAdFailed(String msg) has an empty body. The SDK probably still calls the message-only overload on some failure paths. When it does, the helper hears only the REQUEST_AD from loadAd and then nothing, and the game cannot tell a failed banner from a slow one.

The simplest fix would be to copy the seven-argument onAdCallback call into the empty overload. Two copies of the same error report tend to drift, though: one copy gets a new code or event field and the other does not. I prefer one private method on OppoBannerAd that takes only the error text and always reports ERROR_AD, 1302, AdType.BANNER and the current mEventType and mIsReward. Each overload then only builds its own text. The comment about code 1302, and about errors and closes not going to analytics, moves onto that method so it stays true.

The coded overload must keep its exact text, because downstream logs or parsing may rely on it. With code 40001 and msg "no fill", it still reports "banner ad error,onAdFailed:code=40001,msg=no fill". The message-only overload gets the same prefix without the code part. Today, msg "no fill" produces nothing at all. After the fix it reports ERROR_AD with 1302 and "banner ad error,onAdFailed:msg=no fill". A null msg gives "msg=null", which matches what the coded overload already does with a null message. Nothing goes to analytics for either failure, so analytics counts do not change.

A test should call each overload on the listener. It should check that exactly one ERROR_AD callback with code 1302 arrives, carrying the expected text and the event type last given to setParams. OppoAd's calls to setParams, loadAd and destroyAd, and the test's use with a null container, are unaffected.

@@ -78,20 +78,13 @@
 
         @Override
         public void onAdFailed(String msg) {
-
+            // Failures without a code are reported too, so the caller always hears of a failed load.
+            reportError("banner ad error,onAdFailed:msg=" + msg);
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
-            // Reports error code 1302 with the SDK's code and message joined into the text; errors
-            // and closes are not sent to analytics.
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD,
-                    AdCallbackType.ERROR_AD,
-                    1302,
-                    "banner ad error,onAdFailed:code=" + code + ",msg=" + msg,
-                    AdType.BANNER,
-                    mEventType,
-                    mIsReward);
+            reportError("banner ad error,onAdFailed:code=" + code + ",msg=" + msg);
         }
 
         @Override
@@ -221,6 +214,20 @@
         }
     }
 
+    /**
+     * Reports error code 1302 with the given text for either failure callback; errors and closes
+     * are not sent to analytics.
+     */
+    private void reportError(String message) {
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.OPPO_AD,
+                AdCallbackType.ERROR_AD,
+                1302,
+                message,
+                AdType.BANNER,
+                mEventType,
+                mIsReward);
+    }
+
     private void analytics(AdChannel adChannel, AdCallbackType adCallbackType, AdType adType, String eventType, boolean isReward, String posId) {
         AdAnalyticsInfo adAnalyticsInfo = new AdAnalyticsInfo();
         adAnalyticsInfo.adChannel = adChannel;
